Schedule entries keep their start and end times only as raw strings, so nothing in the model can answer basic schedule questions. It cannot say when an entry starts or ends in a form that compares correctly, how long it lasts, or whether two entries for the same amenity and day clash. Comparing the strings directly misorders values like "9:00" and "10:00". Every caller would have to write its own parsing. The entry itself should be able to report its start, end and length in minutes, and whether it overlaps another entry. Malformed or inverted times should come back as a clear "unknown" result, not an exception.

The class is a plain immutable record. The constructor checks that `day`, `endTime` and `startTime` are not null and then stores all six values as given. Its own comment says the time strings get no format check. Beyond `equals`, `hashCode` and `toString`, the class has no behaviour at all. The two fields that carry the actual schedule, `startTime` and `endTime`, are opaque text. The `position` double is ordering metadata, not a time.

That leaves a gap for anything that needs to reason about when an amenity is available. Comparing "9:00" with "10:00" as strings puts nine o'clock after ten, because '9' sorts after '1'. Working out a duration, or spotting two entries on the same day that collide, means parsing the strings. Every caller that needs that would probably re-implement the parsing slightly differently. The schedule value itself is the natural owner of that interpretation.

I don't want to validate in the constructor. Several callers build instances straight from database cursors, the proto layer and generated DAO code. A new exception there would change what loading existing rows does. The constructor comment already promises that the strings are kept as given. So the format stays unchecked at construction time. Reading happens on demand in new accessors. `startMinuteOfDay()` and `endMinuteOfDay()` return minutes since midnight, or -1 when the string can't be read. Because they are methods and not new fields, `equals`, `hashCode`, `toString` and the stored shape are untouched. I considered caching the parsed values in fields. That would add state that doesn't belong in the equality contract, and parsing a five-character string is cheap.

The parser accepts "H:mm" or "HH:mm", optionally followed by a two-digit seconds part, which is ignored. It trims surrounding whitespace and checks every character against '0'..'9'. This rejects signs like "+5", which `Integer.parseInt` would otherwise accept, and it means the parse can never throw. Hours above 23 or minutes above 59 give -1. The one exception is "24:00", which maps to `MINUTES_PER_DAY` (1440) so a slot can run to the end of the day.

`durationMinutes()` returns `end - start` when both times parse and the end is strictly after the start. Otherwise it returns -1. I'm deliberately not guessing at overnight wrap-around here. A slot like "22:00" to "02:00" would belong partly to the next weekday, and nothing in this class says how `WeekDay` values follow one another. So an inverted or equal pair counts as having no valid range, not as a silent 20-hour slot. An unreadable end gives -1 because -1 is never greater than a valid start, so the same `end <= start` test covers it.

`overlaps(other)` first requires the same `amenityId` and the same `day`. Entries for different amenities or days never clash. It then requires both entries to have a valid range, and compares them as half-open intervals. Two entries where one ends exactly when the other starts therefore do not overlap, which is what back-to-back bookings need. It checks `other` for null with the same `Intrinsics.checkNotNullParameter` style the constructor uses. This means a caller gets an exception naming the parameter rather than a bare NullPointerException.

Some examples. Under the present lines, an entry from "09:00" to "10:30" offers nothing but the two strings. With the new lines, `startMinuteOfDay()` is 540, `endMinuteOfDay()` is 630 and `durationMinutes()` is 90. Compare it with an entry for the same amenity and day from "10:00" to "11:00" (600 to 660). `overlaps` evaluates 540 < 660 and 600 < 630, both true, so the result is true. Against "10:30" to "11:00", the second test is 630 < 630, which is false, so they don't overlap. "18:00" to "24:00" gives 1080 and 1440, a duration of 360. "22:00" to "02:00" gives a duration of -1, and that entry overlaps nothing. A value such as "9h30" gives -1 from the accessor and is still constructed without complaint, exactly as today.

Two comments need updating. The header comment should mention that the times can now be read as minutes. The constructor comment still truthfully says the format is not checked, and I add that malformed values surface as -1 from the accessors. The constant `MINUTES_PER_DAY` is private, so no caller depends on it. No existing member changes name, signature or behaviour, so the DAO adapters and the proto conversion keep compiling and getting what they get now.

A test should pin down a few things. It should parse "9:00", "09:00" and "09:00:00" identically. It should reject "9:5", "25:00", "12:60", "+9:00" and the empty string with -1. It should map "24:00" to 1440. It should give -1 duration for equal and inverted pairs. For `overlaps`, it should cover an actual overlap, touching ranges, different days, different amenities, and one entry with an unreadable time.

@@ -2,7 +2,9 @@
  * Immutable value record tying a schedule entry to an amenity by id, with a weekday, start and end
  * time strings and a double position. The constructor rejects a null day or time string. equals,
  * hashCode and toString all cover the same six fields in the same order, so two instances match in
- * sets and maps exactly when every field matches.
+ * sets and maps exactly when every field matches. The time strings can also be read as minutes
+ * since midnight, which gives each entry a duration and lets two entries be checked for overlap;
+ * unreadable or inverted times are reported as -1 instead of throwing.
  */
 package app.model2;
 
@@ -10,6 +12,9 @@
 
 
 public final class AmenitySchedule {
+    /** Minutes in a day; an end time of "24:00" reads as this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int id;
     public final int amenityId;
     public final WeekDay day;
@@ -24,7 +29,8 @@
     public AmenitySchedule(int id, int amenityId, WeekDay day, String endTime,
                            double position, String startTime) {
         // Each check throws before any field is set and names the offending parameter; the time
-        // strings are kept as given, with no format check.
+        // strings are kept as given, with no format check. A malformed time only shows up later as
+        // -1 from startMinuteOfDay or endMinuteOfDay.
         Intrinsics.checkNotNullParameter(day, "day");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
@@ -35,6 +41,44 @@
         this.position = position;
         this.startTime = startTime;
 
+    }
+
+    /** Minutes since midnight at which this entry starts, or -1 when startTime cannot be read. */
+    public final int startMinuteOfDay() {
+        return parseMinuteOfDay(this.startTime);
+    }
+
+    /** Minutes since midnight at which this entry ends, or -1 when endTime cannot be read. */
+    public final int endMinuteOfDay() {
+        return parseMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * Length of the entry in minutes, or -1 when either time cannot be read or the end does not
+     * come strictly after the start on the same day.
+     */
+    public final int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both entries belong to the same amenity and day, both have a valid range, and the
+     * ranges share at least one minute. Entries that only touch at their ends do not overlap.
+     */
+    public final boolean overlaps(AmenitySchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.amenityId != this.amenityId || other.day != this.day) {
+            return false;
+        }
+        if (durationMinutes() < 0 || other.durationMinutes() < 0) {
+            return false;
+        }
+        return startMinuteOfDay() < other.endMinuteOfDay() && other.startMinuteOfDay() < endMinuteOfDay();
     }
 
     @Override
@@ -79,4 +123,33 @@
                 .append(this.amenityId).append(", day=").append(this.day).append(", endTime=").append(this.endTime).append(", position=").append(this.position)
                 .append(", startTime=").append(this.startTime).append(")").toString();
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, as minutes since
+     * midnight. "24:00" gives MINUTES_PER_DAY; anything malformed or out of range gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[0].length() > 2
+                || parts[1].length() != 2 || (parts.length == 3 && parts[2].length() != 2)) {
+            return -1;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
